The diagnose result handling always finishes the progress ring in 3 seconds for a checkup reply and in 4 seconds for a 200 reply. These times are fixed literals. The follow-up delay must match the checkup animation, but only a comment keeps the two in step. Callers need a way to choose these durations, for example a quicker ring when results are replayed. Existing callers must keep today's timings, and the follow-up must always fire as the ring reaches 100.

Today `run` branches on the reply status. For a non-200 reply it parses the data into a checkup, fills the four item views, and calls `circleProgress.animateProgress(100, 3000L)`. It then posts a `DiagnoseRetryRunnable` on the main handler with a delay of `3000L`. A comment states that the delay matches the animation so the follow-up runs as the ring reaches 100. For a 200 reply it calls `animateProgress(100, 4000L)` and advances the electric item view. Both durations are literals inside `run`. Nobody constructing the task can change them, and the two 3000 values only agree because someone typed them twice.

What I want is an option on the task itself: a checkup ("result") duration and a step duration, chosen at construction. The socket handler builds the task with two arguments, so the two-argument constructor must stay and produce exactly today's behaviour. I will have it delegate to a new four-argument constructor. It passes two public constants, `DEFAULT_RESULT_DURATION_MS = 3000L` and `DEFAULT_STEP_DURATION_MS = 4000L`. Keeping the defaults as named constants means anyone who wants only one changed value can pass the other default explicitly.

I considered allowing the follow-up delay to differ from the animation duration. The existing comment shows the design depends on the two being equal, so a separate knob would only let callers break that. In the new code one field, `resultDurationMs`, feeds both `animateProgress` and `postDelayed`, and the comment is reworded to say so. The step duration is used only for the 200 branch, which posts no follow-up. The header comment says a 200 reply finishes the ring "more slowly". That is now only true of the defaults, so I reword it to say the step duration is longer by default.

Negative durations make no sense for an animation or a handler delay. I reject them in the new constructor with an `IllegalArgumentException` rather than letting them reach the view or the handler. A zero duration stays allowed: the ring jumps to full and the follow-up is posted with no delay, which is a reasonable "instant" mode. The toast-and-reset path for a reply that parses to nothing uses no duration, so it does not change. The fields are public and final, like `activity` and `response`.

Some examples. With the two-argument constructor, a non-200 reply with a valid checkup animates to 100 over 3000 ms and posts the retry after 3000 ms, and a 200 reply animates over 4000 ms, exactly as now. With `new DiagnoseResultTask(activity, bean, 1500L, 2000L)`, the same non-200 reply animates over 1500 ms with the retry posted after 1500 ms, and a 200 reply animates over 2000 ms. With `(activity, bean, -1L, 4000L)`, construction throws before anything is posted.

A test should check four things. The default constructor exposes 3000 and 4000 in its fields. The result duration is passed to both the animation and the delayed post on the checkup path. The step duration alone reaches the animation on the 200 path. A negative value for either argument should throw.

@@ -3,7 +3,8 @@
  * is not 200 is parsed as a checkup result, and its four lists fill the battery, control, power
  * and instrument item views. The progress ring then finishes and a follow-up task is scheduled. A
  * reply that parses to nothing shows its message and resets the screen. A 200 reply instead
- * finishes the ring more slowly and moves the electric item view to its next diagnose step.
+ * finishes the ring over its own step duration, which is longer by default, and moves the
+ * electric item view to its next diagnose step.
  */
 package app.ui.callback;
 
@@ -18,12 +19,31 @@
 import app.util.ViewUtils;
 
 public final class DiagnoseResultTask implements Runnable {
+    public static final long DEFAULT_RESULT_DURATION_MS = 3000L;
+    public static final long DEFAULT_STEP_DURATION_MS = 4000L;
+
     public final ScDiagnoseActivity activity;
     public final SeSocketResponseBean response;
+    public final long resultDurationMs;
+    public final long stepDurationMs;
 
     public DiagnoseResultTask(ScDiagnoseActivity scDiagnoseActivity, SeSocketResponseBean seSocketResponseBean) {
+        this(scDiagnoseActivity, seSocketResponseBean, DEFAULT_RESULT_DURATION_MS, DEFAULT_STEP_DURATION_MS);
+    }
+
+    /*
+     * The result duration is used for the progress ring after a checkup reply and also as the delay
+     * of the follow-up task; the step duration is used for the progress ring after a 200 reply.
+     */
+    public DiagnoseResultTask(ScDiagnoseActivity scDiagnoseActivity, SeSocketResponseBean seSocketResponseBean,
+                              long resultDurationMs, long stepDurationMs) {
+        if (resultDurationMs < 0 || stepDurationMs < 0) {
+            throw new IllegalArgumentException("Diagnose durations must not be negative");
+        }
         this.activity = scDiagnoseActivity;
         this.response = seSocketResponseBean;
+        this.resultDurationMs = resultDurationMs;
+        this.stepDurationMs = stepDurationMs;
     }
 
     @Override
@@ -39,17 +59,17 @@
                 scDiagnoseActivity.bindItems(checkup.getControlList(), scDiagnoseActivity.ecuItemView);
                 scDiagnoseActivity.bindItems(checkup.getDynamicalList(), scDiagnoseActivity.powerItemView);
                 scDiagnoseActivity.bindItems(checkup.getViewList(), scDiagnoseActivity.instrumentItemView);
-                scDiagnoseActivity.circleProgress.animateProgress(100, 3000L);
-                // The 3000 ms delay matches the progress animation above, so the follow-up runs as
-                // the ring reaches 100.
-                HandlerHolder.mainHandler.postDelayed(new DiagnoseRetryRunnable(scDiagnoseActivity), 3000L);
+                scDiagnoseActivity.circleProgress.animateProgress(100, this.resultDurationMs);
+                // The delay uses the same duration as the progress animation above, so the follow-up
+                // runs as the ring reaches 100.
+                HandlerHolder.mainHandler.postDelayed(new DiagnoseRetryRunnable(scDiagnoseActivity), this.resultDurationMs);
                 return;
             }
             ViewUtils.showToast(seSocketResponseBean.getMessage());
             scDiagnoseActivity.prepareDiagnose();
             return;
         }
-        scDiagnoseActivity.circleProgress.animateProgress(100, 4000L);
+        scDiagnoseActivity.circleProgress.animateProgress(100, this.stepDurationMs);
         scDiagnoseActivity.electricItemView.advanceDiagnose();
     }
 }
